The seven clock-direction probes print only a verdict ("Time travelling", "Time stood still" or "time still moving forward"). They never show the wall-clock readings behind it. Each comparison takes a fresh reading, so a verdict can look wrong. For example, the forward message can appear even though the second reading equalled the start, and nothing on screen explains why. Each probe should also report which probe ran and the exact readings it took. The existing verdict lines on standard output must stay the same, and the readings should appear as separate diagnostic output.

Seven methods, checkClockDirection, compareClockDirection, judgeClockDirection, verifyClockDirection, detectClockDirection, inspectClockDirection and recheckClockDirection, have identical bodies. Each stores one reading of System.currentTimeMillis() in start. It compares a second, fresh reading against start with <, and if that fails it takes a third fresh reading and compares it with ==. It then prints one of three fixed messages to standard output. The comment above checkClockDirection already spells out the consequence: with start 1000 and a second reading of 1000, the == test runs against a third reading. If that third reading is 1001, the method prints "Ok, time still moving forward".

That is the diagnostic gap. Only the verdict is printed, and the numbers that produced it are thrown away. Someone reading the output cannot tell a genuine forward move from the case where the clock stood still for the first comparison and ticked before the second. A real backward jump shows "Time travelling" with no size attached. The output also never says which of the seven probes produced a line, because all seven print the same text.

The probe's job is to watch the wall clock, so the useful diagnostic is the readings themselves. For every run I want the probe name, the start value, the second reading with its distance from start, and the third reading with its distance, or a marker when the third reading was never taken. Nothing else about the probes needs to change.

I could add the same readings line to each of the seven bodies. That would mean seven copies of new local variables and a long concatenation, and the copies would drift the first time one is adjusted. The bodies are already textually identical, so I will move the logic into one private helper, probeClockDirection, which takes the probe name as a String. Each of the seven methods then becomes a single call passing its own name. The public shape stays the same: all seven remain package-private void methods with no parameters, so anything in the package that calls them still compiles and runs.

The helper must keep the present sequence of clock calls exactly. Today the third call to currentTimeMillis happens only when the < test fails, because it sits in the else-if condition. The helper keeps that: it stores the second reading in a local, tests it against start, and only in the else branch takes the third reading into a local and tests it with ==. The calls, their order and the branching are unchanged, so every verdict message comes out under the same conditions and with the same text. The only addition is that each reading is kept long enough to print.

The diagnostic line goes to System.err rather than System.out. Standard output then carries exactly the lines it carries today, one verdict per probe run. Anything comparing or reading that stream sees no difference. The readings arrive on a separate stream where they are clearly diagnostics. The format is the probe name, then " clock readings: ", then start, the second reading with " ms after start" in parentheses, and then the third. When the third reading is never taken, the third slot shows "not read". A reading that was not taken should not be reported as zero or as start, because either would be mistaken for a real value.

In the first example, start is 1000 and the second reading is 999. Today checkClockDirection prints "Time travelling, woo hoo!" and nothing else. With the helper, standard output still shows that same line. Standard error adds "checkClockDirection clock readings: start=1000, second=999 (-1 ms after start), third=not read". The negative distance is deliberate: it gives the size of the backward jump, which is the whole point of that branch.

In the second example, start is 1000, the second reading is 1000 and the third is 1001. Today compareClockDirection prints "Ok, time still moving forward", which hides the fact that the clock did not move between the first two readings. With the helper, standard output shows the same line. Standard error shows "compareClockDirection clock readings: start=1000, second=1000 (0 ms after start), third=1001 (1 ms after start)". The apparent contradiction is now explained by the numbers. If the third reading were also 1000, the verdict would be "Time stood still!" and the line would end with "third=1000 (0 ms after start)".

The detailed comment currently above checkClockDirection describes behaviour that will now live in the helper. I will move it onto probeClockDirection, keep its example intact since it stays true, and extend it to say what the diagnostic line contains and where it goes. The seven one-line wrappers need no comment of their own. Their names already say what they are, and the helper's comment covers the behaviour they share.

There are a few edge cases. When the second reading equals start, the method still takes the third reading, exactly as today. The distances are simple long subtractions with no overflow concern for clock values. The "not read" marker appears only on the backward branch, because that is the only path where the third call is skipped. The probe name is passed as a literal matching each method's own name, so a renamed method would need its string updated. That is the one cost of routing through a shared helper, and it is small. Nothing else in the class touches these methods, and the date, greeting, failure and spin helpers are unrelated, so they stay as they are.

A test should redirect System.out and System.err and call each of the seven probes. It should check that exactly one of the three verdict strings appears on standard output, and that standard error holds a single line starting with that probe's own name followed by " clock readings: start=". Because the real clock cannot be forced backward, the backward branch and its "not read" marker are best checked by reasoning about the branch structure. A test can still confirm that on the forward and still branches the third slot holds a number with a millisecond distance, never the marker.

@@ -89,72 +89,50 @@
         return new Date();
     }
     /**
-     * Every comparison calls currentTimeMillis again, so the two tests use different later
-     * readings. With start 1000, a second reading of 999 prints the backward message; a second
-     * reading of 1000 falls through, and a third reading of 1001 then prints the forward message.
+     * Shared body of the clock-direction probes. Every comparison calls currentTimeMillis again,
+     * so the two tests use different later readings. With start 1000, a second reading of 999
+     * prints the backward message; a second reading of 1000 falls through, and a third reading of
+     * 1001 then prints the forward message. After the verdict one diagnostic line goes to standard
+     * error with the probe name and every reading taken, so the verdict can be traced to the
+     * numbers behind it; a third reading that the verdict did not need is shown as "not read".
      */
+    private void probeClockDirection(String probe) {
+        long start = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        String third = "not read";
+        if (second < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            long reading = System.currentTimeMillis();
+            third = reading + " (" + (reading - start) + " ms after start)";
+            if (reading == start) {
+                System.out.println("Time stood still!");
+            } else
+                System.out.println("Ok, time still moving forward");
+        }
+        System.err.println(probe + " clock readings: start=" + start + ", second=" + second
+                + " (" + (second - start) + " ms after start), third=" + third);
+    }
     void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("checkClockDirection");
     }
     void compareClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("compareClockDirection");
     }
     void judgeClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("judgeClockDirection");
     }
     void verifyClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("verifyClockDirection");
     }
     void detectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("detectClockDirection");
     }
     void inspectClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("inspectClockDirection");
     }
     void recheckClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        probeClockDirection("recheckClockDirection");
     }
 
 }
